Signing in from the login screen gives no sign that anything is happening. After tapping Taobao, QQ or Weibo there is no progress indication while the provider works, and a failed sign-in leaves the screen exactly as it was, with no message. Because every button shares one two-second throttle, the close button is also ignored right after a sign-in tap. The screen should show that a sign-in is in progress and ignore further sign-in taps until it finishes. It should say when a sign-in has failed, and it should always close when the close button is tapped.

Today every click in onClick first passes through clickEnable, a single two-second throttle on lastClickTime that all five buttons share. A click counts only if more than 2000 ms have passed since the last accepted click. After that, the Taobao, QQ and Weibo cases each hand a fresh anonymous LoginUtil.LoginListener to LoginUtil, and each of those listeners only forwards its boolean to login(). The WeChat case calls weiXinLogin() with no listener, so its outcome never returns to this class.

login() acts only on true. It either opens UserCollectionActivity, when mMain was set from the "main" extra, or sets RESULT_OK and finishes. On false it does nothing at all, and its comment says so. From the user's side a sign-in therefore looks like this: they tap a provider, the provider's flow probably starts somewhere else or in the background, and the login screen stays exactly as it was. If the attempt fails, nothing on screen says so, and the user cannot tell a failure from an attempt that is still running.

The throttle makes this worse in one concrete case. Suppose the user taps QQ at 0 s, changes their mind and taps the close button at 1.5 s. clickEnable returns false for the close tap because 1500 is not greater than 2000. The close tap is dropped silently, as the existing comment in onClick admits. The throttle exists to stop double-starting a third-party sign-in, and it has no reason to block leaving the screen.

What I want is a visible "login in progress" state for the three providers whose result does come back here. While that state is active, further sign-in taps are ignored. When the result arrives the state is cleared, and a failure gets a short message. The close button sits outside both the throttle and the in-progress state.

For the indicator I am using the platform's ProgressDialog with a short message, shown just before the LoginUtil call and dismissed at the top of login(). The layout probably has no spare progress view I could toggle, and I do not want to guess at view ids that might not exist. A dialog also has a useful side effect: while it is showing it covers the buttons, so the user cannot start a second provider by accident. I set the dialog cancelable, not cancelable-on-touch-outside. Back can then still dismiss it if a provider never reports back, but a stray tap cannot.

Cancellation matters because of WeChat and because of SDK behaviour I cannot vouch for. LoginUtil may not call the listener when the user abandons a QQ or Weibo flow halfway; that still has to be checked. If it does not, a non-cancelable dialog would trap the user. So the dialog's cancel listener clears a mLoggingIn flag, and the screen goes back to idle. For the same reason WeChat gets no dialog. Its result never reaches login(), so nothing here could ever dismiss it, and it keeps its current behaviour of just calling weiXinLogin() behind the throttle.

The three duplicated anonymous listeners become one field, mLoginListener, and a small startLogin(int viewId) sets mLoggingIn, shows the dialog and then dispatches to taobaoLogin, QQlogin or WBLogin. Both steps happen before the LoginUtil call on purpose. If a provider answers synchronously, for example because a session already exists, login() runs inside that call and must find the dialog already showing so it can dismiss it. Otherwise the dialog would appear after the result and stay up.

In login(), I capture whether we were still waiting before clearing mLoggingIn, then dismiss the dialog before any finish() or startActivity(). That avoids leaking the dialog's window when the activity goes away on success. The success branches keep exactly their current behaviour: UserCollectionActivity with the same transition when mMain is non-null, otherwise RESULT_OK with no data. The false branch now shows a short Toast, but only if the attempt was still pending. If the user has already cancelled the dialog, a late failure from the SDK should not pop up a message about something they walked away from. A late success is still honoured, because the user did sign in. The comment that says a false result does nothing has to change to describe this.

onClick handles rl_delete first, outside clickEnable, with the same finish() and overridePendingTransition(R.anim.solid, R.anim.tran_pre_out) as before. Then it returns early if mLoggingIn is set, and only then applies the throttle to the remaining buttons. The mLoggingIn check is mostly a second line of defence behind the modal dialog, but it keeps the rule true in onClick itself. The comments on clickEnable and in onClick that describe the throttle as shared by all buttons, close button included, become false and need rewording.

onDestroy dismisses the dialog before super.onDestroy(). That covers the activity being torn down while a sign-in is still pending, for instance after a configuration change or the back key. LoginUtil is still notified last, so the comment about it running after the activity's own teardown stays true.

Two example inputs show the difference. With a "main" extra present, tapping Taobao when the SDK reports false currently leaves the screen unchanged and silent. With the new lines, a "正在登录..." dialog appears on the tap, then it is dismissed and "登录失败，请重试" is shown as a Toast. The user can tap again once the two-second throttle has passed. In the second example, QQ is tapped at 0 s, the dialog is cancelled with back at 1 s and close is tapped at 1.5 s. Today close is dropped by the throttle. With the new lines the screen closes at 1.5 s.

Callers are unaffected. MainActivity and ListDetail start this activity with an Intent as before and get the same result or the same follow-up screen on success. The existing test sends KEYCODE_BACK to onKeyDown, which I leave untouched, so it still finishes the screen with the same animation.

Several behaviours are worth pinning down in a test. A close tap within 2000 ms of a provider tap must finish the activity. A false result must dismiss the dialog and show the failure message. A false result arriving after the dialog was cancelled must show nothing. A true result after cancellation must still call setResult(RESULT_OK) and finish when no "main" extra was given. A second provider tap while mLoggingIn is set must not reach LoginUtil. A WeChat tap must never show the dialog.

The whole change relies on login() being called on the main thread. The existing code already calls finish() and startActivity() from those callbacks, so that is probably already true for the Taobao, QQ and Weibo SDKs as LoginUtil wires them. The dialog and Toast calls add no new threading assumption.

@@ -7,9 +7,12 @@
  */
 package com.valvatra.open;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.callback.CallbackContext;
 import com.valvatra.open.utils.LoginUtil;
@@ -19,6 +22,27 @@
 
     private long lastClickTime;
     private LoginUtil mLoginUtil;
+
+    /**
+     * Shown while a Taobao, QQ or Weibo login is waiting for its result.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a Taobao, QQ or Weibo login starts until its result reaches login()
+     * or the user cancels the progress dialog.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * Shared by the Taobao, QQ and Weibo logins; every result goes to login().
+     */
+    private final LoginUtil.LoginListener mLoginListener = new LoginUtil.LoginListener() {
+        @Override
+        public void setOnLoginListener(boolean isLogin) {
+            LoginActivity.this.login(isLogin);
+        }
+    };
 
     /**
      * Only whether this is null is ever checked; it stays null when the intent has no "main"
@@ -48,7 +72,8 @@
     private boolean clickEnable() {
         boolean flag = false;
         long current = System.currentTimeMillis();
-        // Throttle shared by all buttons: a click counts only if more than 2000 ms have passed
+        // Throttle shared by the sign-in buttons (the close button bypasses it): a click counts
+        // only if more than 2000 ms have passed
         // since the last accepted one, so clicks at 0 s and 1.5 s run only the first. lastClickTime
         // starts at 0, so the first click always passes.
         if (current - lastClickTime > 2000) {
@@ -79,40 +104,27 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicks inside the throttle window are dropped silently, including the close button.
+        // The close button is never throttled, so the screen can always be left.
+        if (v.getId() == R.id.rl_delete) {
+            finish();
+            overridePendingTransition(R.anim.solid, R.anim.tran_pre_out);
+            return;
+        }
+        // While a login is waiting for its result, further sign-in clicks are ignored.
+        if (mLoggingIn) {
+            return;
+        }
+        // Sign-in clicks inside the throttle window are dropped silently.
         if (clickEnable()) {
             switch (v.getId()) {
-                case R.id.rl_delete:
-                    finish();
-                    overridePendingTransition(R.anim.solid, R.anim.tran_pre_out);
-                    break;
                 case R.id.iv_taobao:
-                    mLoginUtil.taobaoLogin(new LoginUtil.LoginListener() {
-                        @Override
-                        public void setOnLoginListener(boolean isLogin) {
-                            LoginActivity.this.login(isLogin);
-                        }
-                    });
-                    break;
                 case R.id.iv_qq:
-                    mLoginUtil.QQlogin(new LoginUtil.LoginListener() {
-                        @Override
-                        public void setOnLoginListener(boolean isLogin) {
-                            LoginActivity.this.login(isLogin);
-                        }
-                    });
-                    break;
                 case R.id.iv_wb:
-                    mLoginUtil.WBLogin(new LoginUtil.LoginListener() {
-                        @Override
-                        public void setOnLoginListener(boolean isLogin) {
-                            LoginActivity.this.login(isLogin);
-                        }
-                    });
+                    startLogin(v.getId());
                     break;
                 case R.id.iv_weixin:
                     // No listener is passed here, so this login's outcome does not reach login()
-                    // in this class.
+                    // in this class; no progress dialog is shown because nothing would close it.
                     mLoginUtil.weiXinLogin();
                     break;
 
@@ -120,8 +132,56 @@
         }
     }
 
+    /**
+     * Marks a login as pending, shows the progress dialog and starts the provider's login. The
+     * dialog is shown before LoginUtil is called so that a result delivered straight away can
+     * still dismiss it.
+     */
+    private void startLogin(int viewId) {
+        mLoggingIn = true;
+        showProgress();
+        switch (viewId) {
+            case R.id.iv_taobao:
+                mLoginUtil.taobaoLogin(mLoginListener);
+                break;
+            case R.id.iv_qq:
+                mLoginUtil.QQlogin(mLoginListener);
+                break;
+            case R.id.iv_wb:
+                mLoginUtil.WBLogin(mLoginListener);
+                break;
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back still cancels the dialog in case a provider never reports back.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoggingIn = false;
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void login(boolean isLogin) {
-        // A false result does nothing, so the screen stays open for another attempt.
+        boolean wasWaiting = mLoggingIn;
+        mLoggingIn = false;
+        dismissProgress();
+        // A false result keeps the screen open for another attempt and, unless the user already
+        // cancelled the progress dialog, says that the login failed.
         if (isLogin) {
             if (mMain != null) {
                 Intent intent = new Intent(this, UserCollectionActivity.class);
@@ -134,6 +194,8 @@
                 setResult(RESULT_OK);
                 this.finish();
             }
+        } else if (wasWaiting) {
+            Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -154,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login may still be pending; the dialog must not outlive the activity.
+        dismissProgress();
         super.onDestroy();
         // LoginUtil is notified only after the activity's own teardown has run.
         mLoginUtil.onDestroy();
